Jumping around in a recording is slow. Each call to play throws the media player away and prepares a new one, even when the requested recording is the one already loaded and only the offset differs. Listeners wait through the whole preparation on every jump, and quick repeated jumps multiply the work. A jump within the loaded recording should carry on with what is already open instead of loading it afresh. Everything else should hold: the earlier caller still gets "stopped", offsets clamp as they do now, and no audio from before the requested offset is heard.

The start function treats every play alike. It calls finish("stopped"), builds a new MediaPlayer, hands it the url and calls prepareAsync, and only when the prepared listener fires does it work out where to begin. That is right for a different recording. When the url is the one the player already holds, everything up to the prepared listener repeats work whose result has just been released.

Seeking inside a recording is probably the most frequent use of this module, since play takes an offset and that offset is the only way to move. The cost is opening and preparing the source, which for a remote recording means at least a round trip and some buffering. Tearing down adds to it, because reset and release both run on the main looper.

Take a recording of 60000 ms playing from 0, with a second play of the same url at 30000. Today the first caller gets "stopped", the player is released, a new one prepares, min(30000, 59999) gives 30000, and playback starts after that seek. With the change the first caller still gets "stopped", but the same player is paused, sought to 30000 and started when the seek completes. The position is identical and the preparation is gone.

I considered keeping the prepared player alive after stop or completion as well, so that a later replay is quick too. That would hold a decoder and possibly a connection with nobody owning playback, and it would need a rule for when to let go. Reusing the player only while a caller still owns it covers the jumping case, and release stays the single place where the player ends. Another option is to reset one MediaPlayer instance between plays, but that still prepares the source again, which is the expensive part.

The second play can arrive before the first has finished preparing. Then no player call is needed at all. The wanted offset moves from a captured parameter into startAtMs, the new promise replaces the old one, and the prepared listener reads whatever offset is current when it fires. Several quick taps therefore share one preparation, where today each of them starts its own.

A play can also arrive while a seek is under way. Issuing overlapping seeks and trusting the number of completion callbacks looks fragile to me, so I allow one at a time and record its destination in seekingToMs. If a seek to 30000 is in flight and a play at 90000 comes in, the clamped start is 59999. When the first seek lands, 30000 does not equal 59999, so the player seeks again and stays silent until that one lands. Today the same call builds another player, which also ends up seeking to 59999.

Offset 0 needs care. The prepared listener skips the seek when the position is 0, which holds for a fresh player because it already stands at the beginning. A player in the middle of a recording does not, so the reuse path always seeks, including to 0. It also pauses first if the player is playing, otherwise the old passage would remain audible until the seek takes effect. The isPlaying check matters because pause is not a legal call in every state.

Reuse weakens one existing guard. The listeners compare player with mp to ignore callbacks from a superseded player, but after a jump the superseded playback and the new one share the same instance. A completion already queued on the main looper when the new play runs would pass that check and resolve the new promise with "completed" before anything was heard. The jump leaves seekingToMs set until its seek lands, and the player is paused or finished for that time, so the completion listener ignores anything that arrives during a seek.

Errors are different, and I leave their listener alone. If the shared player reports an error just after a jump, the current caller is rejected, where today a brand new player would have been tried. The window is narrow and the message is accurate, so I accept that. If the pause or the seek throws straight away, retarget returns false before it touches the promises, and start goes on to replace the player as it does now.

Some sources report no duration. The present code keeps the offset unclamped when the duration is 0 or less, and I keep that rule in startPosition. Such a source may not be seekable, though, and rewinding it in place could silently do nothing. For a prepared player with an unknown duration, reuse is therefore refused and the player is rebuilt, which is today's behaviour for that case.

The new state has to live and die with the player. The url is stored only after setDataSource has accepted it, and release clears playerUrl, prepared and seekingToMs next to player and pending. startAtMs is set for every play, and durationMs is written together with prepared, so neither can be read stale. All of it is touched on the main looper like the existing fields, so still no lock is needed, and the comment there should cover the new fields too. One consequence is that a source rewritten behind the same url during playback is not reopened by a jump. Recordings are probably finished by the time they are played, so I think that is fine.

For callers nothing changes in shape. The module's tests already drive it through play with a url and an offset and through stop, each with a promise, and those calls keep their meaning. The superseded promise is settled once with "stopped", and the new one stays pending until completion, stop or an error.

Tests should pin the reuse and its edges. Two plays of one url should leave a single player created, the first promise "stopped", and the position at the second offset. The same should hold when the second play comes before preparation ends, and when it comes during a seek, where playback must begin only at the last offset. Jumping back to 0 from the middle should really seek. A completion delivered between a jump and the end of its seek should leave the new promise pending. A different url, or an unknown duration, should still produce a new player.

@@ -14,18 +14,32 @@
  *
  * Ownership is single: calling play while something else plays stops the old one and resolves the
  * old caller with "stopped" — two promises must never both believe they own playback.
+ *
+ * When the recording asked for is the one already loaded, the player is kept and only moved to the
+ * new offset, so jumping around in a recording does not prepare it again.
  */
 class AudioPlayerModule(ctx: ReactApplicationContext) : NativeAudioPlayerSpec(ctx) {
 
     override fun getName() = NAME
 
     /**
-     * Every touch of player and pending is posted to the main looper, so they need no lock.
+     * Every touch of player, pending and the state below is posted to the main looper, so they
+     * need no lock.
      */
     private val main = Handler(Looper.getMainLooper())
 
     private var player: MediaPlayer? = null
     private var pending: Promise? = null
+
+    /** The source the player was given; null while it has none. */
+    private var playerUrl: String? = null
+    /** The offset the pending caller asked for; a newer play of the same source changes it. */
+    private var startAtMs = 0
+    private var prepared = false
+    /** Only meaningful once prepared. */
+    private var durationMs = 0
+    /** Where the seek under way is heading; null when there is none. */
+    private var seekingToMs: Int? = null
 
     override fun play(url: String, offsetMs: Double, promise: Promise) {
         // Negative offsets become 0 and fractions are dropped: 1500.7 plays from 1500 ms.
@@ -40,12 +54,15 @@
     }
 
     private fun start(url: String, offsetMs: Int, promise: Promise) {
+        if (url == playerUrl && retarget(offsetMs, promise)) return
+
         // A new play supersedes the old one (its promise resolves "stopped").
         finish("stopped")
 
         val mp = MediaPlayer()
         player = mp
         pending = promise
+        startAtMs = offsetMs
         try {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -56,21 +73,25 @@
             // Each listener checks player == mp, so callbacks from a superseded player never act
             // on or settle the current one.
             mp.setOnPreparedListener { if (player != mp) return@setOnPreparedListener
-                val dur = mp.duration
-                // Clamps to the last millisecond: duration 60000 with offset 90000 seeks to 59999.
-                // An unknown duration (0 or less) keeps the offset.
-                val at = if (dur > 0) min(offsetMs, dur - 1) else offsetMs
-                if (at > 0) {
+                prepared = true
+                durationMs = mp.duration
+                if (startPosition() > 0) seek(mp) else mp.start()
+            }
+            mp.setOnSeekCompleteListener {
+                if (player != mp || seekingToMs == null) return@setOnSeekCompleteListener
+                if (seekingToMs == startPosition()) {
                     // Starting only after the seek completes keeps audio before the offset from
                     // playing.
-                    mp.setOnSeekCompleteListener { if (player == mp) mp.start() }
-                    mp.seekTo(at.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    seekingToMs = null
+                    mp.start()
                 } else {
-                    mp.start()
+                    // A newer play moved the offset while this seek was under way.
+                    seek(mp)
                 }
             }
             mp.setOnCompletionListener {
-                if (player == mp) finish("completed")
+                // A completion that arrives during a seek belongs to the playback before it.
+                if (player == mp && seekingToMs == null) finish("completed")
             }
             mp.setOnErrorListener { _, what, extra ->
                 if (player == mp) fail("the recording could not be played ($what/$extra)")
@@ -79,10 +100,47 @@
                 true
             }
             mp.setDataSource(url)
+            playerUrl = url
             mp.prepareAsync()
         } catch (e: Exception) {
             fail(e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Hands the loaded player to a new caller at a new offset; the old caller gets "stopped".
+     * Returns false, with both promises untouched, when the player must be replaced instead.
+     */
+    private fun retarget(offsetMs: Int, promise: Promise): Boolean {
+        val mp = player ?: return false
+        // A source of unknown duration may not be seekable; only a new player surely starts over.
+        if (prepared && durationMs <= 0) return false
+        startAtMs = offsetMs
+        // During preparation or a seek, the listeners pick up startAtMs when they fire.
+        if (prepared && seekingToMs == null) {
+            try {
+                if (mp.isPlaying) mp.pause()
+                seek(mp)
+            } catch (_: Exception) {
+                return false
+            }
+        }
+        val superseded = pending
+        pending = promise
+        superseded?.resolve("stopped")
+        return true
+    }
+
+    /**
+     * Clamps to the last millisecond: duration 60000 with offset 90000 seeks to 59999.
+     * An unknown duration (0 or less) keeps the offset.
+     */
+    private fun startPosition() = if (durationMs > 0) min(startAtMs, durationMs - 1) else startAtMs
+
+    private fun seek(mp: MediaPlayer) {
+        val at = startPosition()
+        seekingToMs = at
+        mp.seekTo(at.toLong(), MediaPlayer.SEEK_CLOSEST)
     }
 
     /** Settles the pending promise exactly once and tears the player down. */
@@ -104,6 +162,9 @@
         val mp = player
         player = null
         pending = null
+        playerUrl = null
+        prepared = false
+        seekingToMs = null
         if (mp != null) {
             try { mp.reset() } catch (_: Exception) {}
             mp.release()
